Tapping either link button on the account info screen does nothing visible when no installed app can open the link: the failure goes to the log and the user is left with no way to reach the instructions. When a link can't be opened, the user should still get it, copied to the clipboard and shown on screen, so they can paste it somewhere else.

Both link handlers follow the same pattern. They play `clickAnimation` on the tapped view, then start an `ACTION_VIEW` intent for a URI built from a string resource. Any exception is caught and passed to `Log.e` with `logTag` and the link text. The comment above the first `startActivity` names `ActivityNotFoundException` as the expected failure. That happens on a device with no browser or other handler for the URI, or with the browser disabled. In that case the screen stays open and nothing is shown to the user. The whole purpose of the screen is to hand over those two links, so a silent failure defeats it. The only trace is in logcat, which the user never sees.

I want the failure path to give the link to the user. I'll add a small private helper that puts the link on the clipboard as plain text and shows it in a long toast. Both catch blocks call it after the existing `Log.e`, passing the same string they already log. I considered resolving the intent up front with the package manager and disabling the buttons when nothing handles it. That adds a query on every screen start, and it needs package visibility declarations on newer platforms. It also still leaves the user without the link. Copying is the more useful fallback, and it keeps the current try/catch shape intact. For the clip label I reuse `logTag`, which is the class's simple name, so no new resource or constant is needed. The toast shows the link itself for the same reason: there is no "copied" string resource to use, and showing the URL tells the user exactly what is now on the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null for unknown services. I guard the `setPrimaryClip` call, but the toast is still shown, so the link text reaches the user either way. Exceptions from `startAnimation` would also land in the catch. That is harmless: the link gets copied rather than opened, which is no worse than today. The comment saying the screen stays open is still true, and I extend it to mention the clipboard fallback. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Take a device where nothing handles the waplog link. Today, tapping `delete_link_BTN` logs the exception under tag "Waplog" with the `R.string.link_waplog` text, and that is all. With the change, the same log entry appears, the clipboard then holds that link under the label "Waplog", and a toast displays it. On a device with a browser, `startActivity` succeeds, the catch never runs, and behaviour is identical to now. The same holds for `yorumlarBTN` with `R.string.link_waplog_shs`.

A test should start the activity with no resolvable `ACTION_VIEW` handler, click each button, and assert two things: the clipboard's primary clip text equals the corresponding string resource, and a toast was shown. With a handler registered, it should assert that the intent was started and the clipboard left untouched.

@@ -8,6 +8,8 @@
 package com.MibeNia;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,14 +71,26 @@
         finish();
     }
 
+    private void copyLinkToClipboard(String link) {
+        // Fallback when a link cannot be opened: put it on the clipboard and show it, so the
+        // user can still paste it somewhere else.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(logTag, link));
+        }
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+    }
+
     private void openDeleteLink(View v) {
         try {
             v.startAnimation(clickAnimation);
             // Any exception, such as ActivityNotFoundException when no app handles the URI, is
-            // caught and logged with the link text, and the screen stays open.
+            // caught and logged with the link text, the link is copied to the clipboard and
+            // shown in a toast, and the screen stays open.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_waplog))));
         } catch (Exception error) {
             Log.e(logTag, getString(R.string.link_waplog), error);
+            copyLinkToClipboard(getString(R.string.link_waplog));
         }
     }
 
@@ -85,6 +100,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_waplog_shs))));
         } catch (Exception error) {
             Log.e(logTag, getString(R.string.link_waplog_shs), error);
+            copyLinkToClipboard(getString(R.string.link_waplog_shs));
         }
     }
 
